The multi-photo picker only tells the user about the min, max and exact limits after they tap complete. While picking, the counter shows a bare number with no target. Nothing says whether the selection is ready, and going over the maximum gives no sign until the end. The count that is checked also comes from the grid adapter's own tally, while the counter and the returned result both use the list of selected paths. The screen should show progress against the limit and make readiness visible. It should warn as soon as the selection goes over the limit, and the count that is checked should be the same one that is shown and returned.

Today the picker keeps its selection in two places. `selectedPaths` is updated in `updateSelection` together with the strip adapter, and `updateCount` writes `String.valueOf(selectedPaths.size())` into `countText`. When the user taps complete, `checkSelectionValid` reads `pickerAdapter.getSelectedCount()` instead. It runs the min, max and exact checks in order and shows the tip of the first one that fails. If everything passes, `onCompleteClick` returns `selectedPaths` under "photoData". So the number on screen and the list returned both come from `selectedPaths`, while the gate in between uses a different tally.

The limits only appear at the very end. With min 2 and max 5, the counter reads "0", then "1", then "6" if the user keeps going. Nothing on screen says 5 is the ceiling. The user finds out only when they tap complete and get "最多只能选择5张图片". The complete button looks the same whether the selection would pass or not. For a picker whose whole job is to collect a bounded set of photos, that feedback is too late.

I want the limit logic to live in one place that can be asked about any count without side effects. I'll pull the three checks out of `checkSelectionValid` into a method that takes a count and returns the first failing tip, or null when everything passes. The order stays min, max, exact, the conditions stay exactly as they are (each limit is only checked when it is greater than 0), and the message texts stay character for character. `checkSelectionValid` then shows that tip and returns false, or returns true. The same method can drive the button's appearance, so the button and the click can never disagree about what is valid.

The count I feed it is `selectedPaths.size()` rather than `pickerAdapter.getSelectedCount()`. Partly this is for consistency: the list that gets returned is `selectedPaths`, so that is the thing that should be validated. Partly it is about timing. The live state is refreshed from inside `updateSelection`, which the grid adapter calls on each toggle. Whether the adapter updates its own tally before or after that call is probably "before", but that still has to be checked. Using the list the activity itself has just changed avoids the question. Normally the two counts agree. Where they might differ, the user is now judged on exactly the photos that will be handed back.

The counter will show progress against an upper limit as "count/limit", for example "3/5", and fall back to the plain count when there is no upper limit. The upper limit is the exact count when only that is set, the max count when only that is set, and the smaller of the two when both are set. Taking the smaller one matters for odd options. With max 5 and exact 7, a count of 6 already fails the max check, so the counter and the warning should treat 5 as the ceiling rather than 7. When neither is positive, the helper returns that non-positive value, and the formatter only adds "/limit" when the limit is greater than 0.

The complete button is dimmed to a fixed alpha while the selection fails any limit and shown at full alpha once it passes. I considered `setEnabled(false)`, which the structure of the code suggests at first glance. But a disabled view never delivers the click, so `onCompleteClick` would never run and the user would never see the tip explaining which limit is unmet. A dimmed but clickable button keeps that explanation one tap away. I'll keep the alpha in a constant rather than a bare literal.

I also want a tip the moment an addition pushes the selection over the upper limit. It will reuse the existing "最多只能选择…张图片" wording with the computed limit. I considered refusing the addition instead, by not adding the path in `updateSelection`. That would break the pairing between the grid and the strip. The grid adapter has already marked the photo as picked before calling back, and this activity has no way to un-mark it. The grid would then show a check that the strip and the result do not contain. So the warning only informs, the selection stays as the user made it, and the completion check remains the real gate. The warning fires only on additions, since removing a photo can never push the count over.

One method will refresh both the counter text and the button alpha, replacing `updateCount`. It is called at the end of `updateSelection` for both branches. It is also called once in `init`, so the screen opens with "0/5" and a dimmed button rather than an empty-looking "0" on an active-looking button. That call needs `pickOptions`, which `initData` reads, and the views, which `initViews` binds. So it goes after `initRecyclers` and before `observeViewModel`, which still runs last. The ordering comment in `init` has to say this.

Here are some worked cases. With min 2, max 5 and exact 0, the screen now opens with "0/5" and a dimmed button, because 0 fails the min check. After two picks it reads "2/5" at full alpha. A sixth pick shows "最多只能选择5张图片" immediately, the counter reads "6/5", and the button dims again. Under the present code the same sequence shows "0", "2", "6" with no tip until complete. With exact 3 and max 0 the counter reads "3/3" at the target. A fourth pick warns "最多只能选择3张图片", and tapping complete still shows "必须选择3张图片", the same tip the third check produces today.

With no limits at all (all three at 0), the counter stays a plain number and the button is at full alpha even at zero. That matches the existing behaviour, where completing with zero photos passes validation. I am not changing what an empty selection means.

Several comments become false and need rewriting. In `updateSelection`, the remark that the counter differs from the count used when validating is now wrong. The comment inside `checkSelectionValid` said validation counts the adapter's tally. Its worked example about min 2, max 5 and exact 3 still holds, so it moves onto the new method that owns the checks. The class header says the counter is kept in step and the button checks the count; it should also mention the limit display, the dimming and the early warning.

Nothing that callers rely on changes. `start`, the "albumId" and "pickOptions" extras, the "photoData" key, RESULT_OK, the public `updateSelection(String, boolean)` signature the grid adapter calls, and `onActivityResult`'s forwarding all stay as they are. No new imports are needed: `Math.min` is in the standard library, `View.setAlpha` is available on the `TextView` already held, and `TipsUtils.showTips` is already called the same way.

Tests should pin down the pure pieces. The first is the failing-tip method across a table of counts and options. It should return null for count 3 with min 2, max 5, exact 0, the min tip for count 1, and the exact tip for count 4 with exact 3. The counter text should be "3/5", "3/3", the smaller limit when both are set, and the plain "3" without limits. The button alpha should be full exactly when the tip method returns null. A warning should appear on the addition that crosses the limit and not on removals. An instrumented test should also confirm that a dimmed button still shows the tip when tapped.

@@ -3,8 +3,10 @@
  * the album id and pick options. init() binds the views and shows a loading dialog, reads the
  * extras and builds the adapters, and lays out a four-column grid plus a horizontal strip of
  * selected photos. It then observes the view model's selected album and requests it by id.
- * updateSelection keeps selectedPaths, the strip and the counter in step. The complete button
- * checks the count and returns the paths under "photoData" with RESULT_OK.
+ * updateSelection keeps selectedPaths, the strip and the counter in step; the counter shows the
+ * count against the upper limit, the complete button is dimmed until the limits are met, and a tip
+ * appears as soon as an added photo takes the selection over the upper limit. The complete button
+ * checks the same count and returns the paths under "photoData" with RESULT_OK.
  */
 package com.dratetia.support.photomaster.pickPhoto;
 
@@ -47,6 +49,9 @@
 
     private ArrayList<String> selectedPaths;
 
+    // Alpha of the complete button while the selection does not meet the limits yet
+    private static final float COMPLETE_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.clpm_activity_pick_multi_photo;
@@ -55,11 +60,13 @@
     @Override
     protected void init() {
         // initViews runs first so loadingDialog and alertView exist. initData must come before
-        // initRecyclers because the adapters are created there. observeViewModel needs both
-        // viewModel and albumId, so it runs last.
+        // initRecyclers because the adapters are created there. refreshSelectionState needs
+        // pickOptions and the views, so it follows both. observeViewModel needs both viewModel
+        // and albumId, so it runs last.
         initViews();
         initData();
         initRecyclers();
+        refreshSelectionState();
         observeViewModel();
     }
 
@@ -132,14 +139,15 @@
             selectedPaths.add(path);
             selectedAdapter.addPath(path);
             selectedRecycler.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
+            warnIfOverLimit();
         } else {
             selectedPaths.remove(path);
             selectedAdapter.removePath(path);
         }
 
-        // The counter shows the size of selectedPaths, not the picker adapter's count used when
-        // validating.
-        updateCount();
+        // The counter, the complete button and the completion check all use the size of
+        // selectedPaths, which is also the list that is returned.
+        refreshSelectionState();
     }
 
     private void onCompleteClick(View view) {
@@ -154,35 +162,72 @@
         finish();
     }
 
-    private void updateCount() {
-        countText.setText(String.valueOf(selectedPaths.size()));
-    }
-
-    // Checks the selected count against the min, max and exact limits; a limit of 0 is not checked
+    // Updates the counter and the complete button from the current selection. The button stays
+    // clickable while dimmed so that a tap still shows which limit is not met.
+    private void refreshSelectionState() {
+        int count = selectedPaths.size();
+        countText.setText(formatCount(count));
+        completeButton.setAlpha(getSelectionError(count) == null ? 1f : COMPLETE_DIMMED_ALPHA);
+    }
+
+    // With an upper limit the counter reads "count/limit", e.g. "3/5"; without one, just the count
+    private String formatCount(int count) {
+        int limit = getUpperLimit();
+        if (limit > 0)
+            return count + "/" + limit;
+        return String.valueOf(count);
+    }
+
+    // The smaller of the exact and max counts when both are set, otherwise whichever is set;
+    // a value of 0 or less means there is no upper limit
+    private int getUpperLimit() {
+        int max = pickOptions.getMaxCount();
+        int exact = pickOptions.getExactCount();
+        if (exact > 0 && max > 0)
+            return Math.min(exact, max);
+        return exact > 0 ? exact : max;
+    }
+
+    // Called right after a path is added, so the user learns about the limit while picking rather
+    // than only when tapping complete. The selection itself is left as it is, because the picker
+    // adapter has already marked the photo and the completion check remains the real gate.
+    private void warnIfOverLimit() {
+        int limit = getUpperLimit();
+        if (limit > 0 && selectedPaths.size() > limit)
+            TipsUtils.showTips(this, "最多只能选择" + limit + "张图片");
+    }
+
+    // Checks the selected count against the min, max and exact limits and shows the tip of the
+    // first limit that is not met; a limit of 0 is not checked
     private boolean checkSelectionValid() {
-        // Validation counts the picker adapter's own tally rather than selectedPaths, and the
-        // checks run in order, with only the first failure's tip shown. Example with min 2, max 5,
-        // exact 0: a count of 1 fails the first check, a count of 3 passes all three, and exact 0
-        // is never checked. With exact 3, a count of 4 passes min and max but fails the third
-        // check.
-        int count = pickerAdapter.getSelectedCount();
-
-        if (pickOptions.getMinCount() > 0 && count < pickOptions.getMinCount()) {
-            TipsUtils.showTips(this, "最少需要选择" + pickOptions.getMinCount() + "张图片");
+        // The count is the size of selectedPaths, the same number the counter shows and the same
+        // list that is returned.
+        String error = getSelectionError(selectedPaths.size());
+        if (error != null) {
+            TipsUtils.showTips(this, error);
             return false;
         }
 
-        if (pickOptions.getMaxCount() > 0 && count > pickOptions.getMaxCount()) {
-            TipsUtils.showTips(this, "最多只能选择" + pickOptions.getMaxCount() + "张图片");
-            return false;
-        }
-
-        if (pickOptions.getExactCount() > 0 && count != pickOptions.getExactCount()) {
-            TipsUtils.showTips(this, "必须选择" + pickOptions.getExactCount() + "张图片");
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Returns the tip for the first limit the count fails, or null when all limits are met. The
+     * checks run in order min, max, exact. Example with min 2, max 5, exact 0: a count of 1 fails
+     * the first check, a count of 3 passes all three, and exact 0 is never checked. With exact 3,
+     * a count of 4 passes min and max but fails the third check.
+     */
+    private String getSelectionError(int count) {
+        if (pickOptions.getMinCount() > 0 && count < pickOptions.getMinCount())
+            return "最少需要选择" + pickOptions.getMinCount() + "张图片";
+
+        if (pickOptions.getMaxCount() > 0 && count > pickOptions.getMaxCount())
+            return "最多只能选择" + pickOptions.getMaxCount() + "张图片";
+
+        if (pickOptions.getExactCount() > 0 && count != pickOptions.getExactCount())
+            return "必须选择" + pickOptions.getExactCount() + "张图片";
+
+        return null;
     }
 
     public static void start(Activity activity, String albumId, CLPMPickPhotoOptions pickOptions, int requestCode) {
